Binding a row in the live-broadcast search list does redundant work during scrolling. It prints a debug line to standard output for every row and can assign the count caption up to three times. Make each bind cheaper by dropping that output and setting the caption once, with captions and styling unchanged.

onMyBindViewHolder runs each time a row scrolls into view, so anything wasteful in it is repeated for as long as the user scrolls. Today it builds a string and passes it to println on every bind, which is debugging output that the row does not need. It also writes textView84.text with the viewers caption first and then overwrites it when a later condition matches. Each assignment formats a new string and makes the TextView process new text, which can include a layout request, although only the last value is ever displayed.

Take a bean with appointNum 12 and liveStatusString "已结束". The present code sets "12人观看" and then replaces it with "12人关注". If the status contains 直播预告 and liveStatusStringJiaobiao is "回放", there are three assignments: "12人观看", "12人预约" and finally "12人关注". With the new code, both beans get a single assignment of "12人关注", and nothing is printed. I read the bean from mdatas once and decide the ended state once, because both the caption and the textView86 styling depend on it.

The existing order means that the last match wins, so a when that picks a single caption has to test the ended state first, then 直播预告, then fall back to viewers. An else-if chain in the present order would be wrong, because it would give the 直播预告 and 回放 combination the reservations caption. I put the choice in a small private function, which keeps the bind method short and gives the precedence comment a natural home. A null liveStatusString currently throws at the !! even when the badge is "回放", so I evaluate that check before the when and do not let the ended branch skip it. Handling null more gently would be a separate behaviour change.

The textView86 background and colour are still set only for ended rows, and nothing in this block resets them for a recycled row. That is a correctness question rather than a cost, so I leave it alone. A test should pin the caption for a plain status, a 直播预告 status, "已结束", a "回放" badge, and 直播预告 combined with "回放". It should also check that textView84 receives exactly one text assignment per bind.

@@ -22,18 +22,12 @@
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         holder.dataBinding?.apply {
             this as ItemBroadcastBinding
-            this.bean=mdatas[position]
-            println("devuser broad live"+mdatas[position].liveStatusString+" 状态 "+mdatas[position].live)
-            // Captions are set in order, and a later match overwrites an earlier one. Every row
-            // starts as viewers, a status containing 直播预告 becomes reservations, and an ended or 回放
-            // row ends as followers, all using appointNum.
-            this.textView84.text = "${mdatas[position].appointNum}人观看"
-            if (mdatas[position].liveStatusString?.contains("直播预告")!!){
-                this.textView84.text = "${mdatas[position].appointNum}人预约"
-            }
-            if (mdatas[position].liveStatusString == "已结束" || mdatas[position].liveStatusStringJiaobiao == "回放"){
+            val item = mdatas[position]
+            val ended = item.liveStatusString == "已结束" || item.liveStatusStringJiaobiao == "回放"
+            this.bean=item
+            this.textView84.text = countCaption(item, ended)
+            if (ended){
                 this.textView86.setBackgroundResource(R.drawable.frame_card21)
-                this.textView84.text = "${mdatas[position].appointNum}人关注"
                 this.textView86.setTextColor(ContextCompat.getColor(activity!!,R.color.text_999999))
             }
             root.setOnClickListener {
@@ -41,6 +35,17 @@
                 intent.putExtra("id", mdatas[position].id)
                 activity?.jumpActivity(intent,false)
             }
+        }
+    }
+
+    // An ended or 回放 row counts followers, even if its status also contains 直播预告. Otherwise
+    // 直播预告 counts reservations and any other status counts viewers, all using appointNum.
+    private fun countCaption(item: LiveBroadBodyBean, ended: Boolean): String {
+        val preview = item.liveStatusString?.contains("直播预告")!!
+        return when {
+            ended -> "${item.appointNum}人关注"
+            preview -> "${item.appointNum}人预约"
+            else -> "${item.appointNum}人观看"
         }
     }
 
